The integration tests deal badly with a broken setup or a dead host. If a stand-in host exits early, for example because it fails to start, every wait on it sits through the full quiet period. The failure then reads as if the expected text was simply never printed, and it never says that the process ended or with what exit code. Missing build output gives either a bare file error or a confusing later failure. Hosts that ignore the closed console are never stopped, which can leave the shared port busy for the next run. These cases should fail fast and say clearly what went wrong.

The harness starts three real Java processes and talks to them through `Host`. A reader thread copies every line a host prints into the `printed` queue. `expect` polls that queue with a ten second wait per line and fails with "Nothing printed holds ..." once a poll comes back empty. That is the only way a wait ends without a match. The queue cannot tell "the host is quiet" from "the host is gone": once the process exits, the reader's `lines()` stream ends, the thread finishes, and the queue just stays empty.

Take the proxy failing at start. It probably exits when port 25599 is already taken, and a wrong stub path would make java exit at once with a class-not-found error. Today `proxy.expect("Proxy listening")` first drains whatever the process printed. It then waits ten seconds and throws "Nothing printed holds "Proxy listening" after:" followed by those lines. The message hides the cause, namely that the process has ended and with what code. When a host dies mid-suite it is worse. Every later `expect` on that host waits its own ten seconds, so a dead `pve` costs ten seconds per remaining check, each with the same misleading message.

To make the queue say that the output is over, I put an end marker on it when the reader thread finishes. `LinkedBlockingQueue` refuses null, so the marker has to be a real string. To keep a printed line from ever being mistaken for it, I create it with `new String(...)` and compare by identity. That `==` is deliberate here and nowhere else. The marker goes in a `finally`, so it is added even if `lines()` throws an `UncheckedIOException` while reading.

When `expect` takes the marker, it puts it back on the queue before throwing. That way every later `expect` on the same host also fails at once instead of waiting. The error names the text it was looking for and everything seen so far, as today, and adds how the process ended. For that the process has to outlive the constructor, so the local `process` becomes a final field. It is assigned before the lambda that reads it, so definite assignment holds. A small helper waits up to ten seconds for the exit and reports "exit code N", or says the process is still running. A process that closes its output but does not exit is unlikely, but the message should not lie in that case either. With the marker, the proxy example above fails right after its last printed line: "Host stopped printing (exit code 1) before "Proxy listening" after:" followed by the lines, assuming java's usual exit code of 1 for a missing main class. A live but silent host still gets the old "Nothing printed holds" message after ten quiet seconds. That is still the right report when the host is running but never prints the line.

The comment in `expect` says ten quiet seconds end the search. That stops being the only way out, so I extend it to mention the end of the output.

I considered checking `process.isAlive()` after each empty poll instead. That still costs the ten seconds before the check runs, and it races with the reader thread: the process can be dead while its last lines are still being queued. The marker comes after the last line by construction, so no printed line is lost or reordered.

`start` has two setup gaps. The packaged plug-in jar is copied with `Files.copy`, and the comment admits a missing jar shows up only as that copy throwing. I check the path first and throw an `IllegalStateException` that says to package the plug-in, and I fix the comment to match. The other gap is quieter. `listFiles` returns null when `target/test-classes/...` does not exist, so the for-each throws a bare `NullPointerException`. If the folder exists but has no `ApiCaller` classes, the loop writes a jar with only the two descriptors. Every host would then fail later trying to load `ApiCaller.OnServer` or `ApiCaller.OnProxy` as a plugin main class, which is far from the real cause. I pull the array into a local, treat null and empty the same way, and fail with a message saying to compile the tests. The startsWith comment stays above the loop, where it still describes the filter.

`stop` closes each host's stdin and relies on the host's console loop ending the process. The comment explains that the other threads are daemons. If a host does not react, for example because it is stuck or its console loop has already died, nothing ends it. The JVM running the tests does not own those processes, so they can outlive the run and keep port 25599 bound. The next run's proxy would then fail to start, which is exactly the case above. After closing all three consoles, I wait up to ten seconds for each process and call `destroyForcibly` on any that is still alive. Closing all consoles before waiting lets the three hosts shut down in parallel. The null check for a partly failed start stays. `stop` now declares `InterruptedException`, which JUnit allows on `@AfterClass` methods.

Closing a console also ends the host's output, so the reader thread adds the marker after teardown. Nothing reads the queue by then, so it does no harm. Typing on a dead host is also safe. `PrintStream` records the broken pipe instead of throwing, so the following `expect` hits the marker and reports the exit.

All of this stays within the standard library and the imports already there: `java.io.*`, `java.nio.file.*`, `java.util.concurrent.*` and the `Process` API from Java 8, which matches the lambdas already in use. No test loses or loosens a check. The expected texts, the hosts' settings and the order of startup stay as they are, so a healthy run behaves exactly as before. The only differences are faster and clearer failures, plus a cleanup that happens only when a host will not exit by itself.

@@ -20,9 +20,12 @@
         // One folder serves as the plugins folder of all three hosts, so they load the same two
         // jars.
         Path plugins = Files.createTempDirectory("plugins");
-        // The plug-in must already be packaged at this path; Files.copy throws otherwise and no
-        // test runs.
-        Files.copy(Paths.get("target/BungeeSpigotCommandConnector-1.0.jar"), plugins.resolve("BungeeSpigotCommandConnector.jar"));
+        // The plug-in must already be packaged at this path; without it no test can run, so say
+        // so plainly rather than through the NoSuchFileException Files.copy would throw.
+        Path packaged = Paths.get("target/BungeeSpigotCommandConnector-1.0.jar");
+        if (!Files.isRegularFile(packaged))
+            throw new IllegalStateException(packaged + " is missing; package the plug-in before running the integration tests.");
+        Files.copy(packaged, plugins.resolve("BungeeSpigotCommandConnector.jar"));
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve("ApiCaller.jar")))) {
             jar.putNextEntry(new JarEntry("plugin.yml"));
             jar.write(("name: ApiCaller\nmain: " + ApiCaller.OnServer.class.getName() + "\ndepend: [BungeeSpigotCommandConnector]\ncommands:\n  apicall: {}\n").getBytes());
@@ -33,7 +36,12 @@
             // startsWith also picks up the nested and anonymous classes, such as
             // ApiCaller$OnServer.class and ApiCaller$OnProxy$1.class, which the hosts load from
             // this jar.
-            for (File file : new File("target/test-classes/me/lansazo/BungeeSpigotCommandConnector").listFiles((dir, name) -> name.startsWith("ApiCaller"))) {
+            File[] callerClasses = new File("target/test-classes/me/lansazo/BungeeSpigotCommandConnector").listFiles((dir, name) -> name.startsWith("ApiCaller"));
+            // listFiles gives null when the folder is missing, and a jar without these classes
+            // would only fail later as hosts that cannot load the ApiCaller main classes.
+            if (callerClasses == null || callerClasses.length == 0)
+                throw new IllegalStateException("No compiled ApiCaller classes under target/test-classes; compile the tests first.");
+            for (File file : callerClasses) {
                 jar.putNextEntry(new JarEntry("me/lansazo/BungeeSpigotCommandConnector/" + file.getName()));
                 jar.write(Files.readAllBytes(file.toPath()));
             }
@@ -54,10 +62,17 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws InterruptedException {
         // Closing stdin ends a host's console loop and, with its other threads daemons, the
         // process; the null check covers a start that failed partway.
         for (Host host : Arrays.asList(proxy, lobby, pve)) if (host != null) host.console.close();
+        // A host that does not react to its closed console would outlive the tests and keep port
+        // 25599 bound for the next run, so one still alive after 10 seconds is killed.
+        for (Host host : Arrays.asList(proxy, lobby, pve)) {
+            if (host != null && !host.process.waitFor(10, TimeUnit.SECONDS)) {
+                host.process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
@@ -194,6 +209,12 @@
 
     // a stand-in host: lines typed at its console, what it prints read line by line
     static class Host {
+        /**
+         * Put on printed once the host's output ends; compared by identity, so no printed line can
+         * be taken for it.
+         */
+        static final String ENDED = new String("<output ended>");
+        final Process process;
         final PrintStream console;
         /**
          * Filled by a reader thread and drained by expect; lines read by one expect are gone for
@@ -207,9 +228,22 @@
             command.add(main);
             // Merged stderr matters: the proxy's logger writes to stderr, and its executed-command
             // lines are among those the tests wait for.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             console = new PrintStream(process.getOutputStream(), true);
-            new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(printed::add)).start();
+            // The marker goes last, even if reading fails, so expect learns at once that no more
+            // lines will come.
+            new Thread(() -> {
+                try {
+                    new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(printed::add);
+                } finally {
+                    printed.add(ENDED);
+                }
+            }).start();
+        }
+
+        // how the process ended, for failure messages
+        String exit() throws InterruptedException {
+            return process.waitFor(10, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "process still running";
         }
 
         // types line, then waits for each text in turn on this host
@@ -222,8 +256,14 @@
         String expect(String text) throws InterruptedException {
             StringBuilder seen = new StringBuilder();
             // Each poll waits up to 10 seconds for the next line, so the wait restarts with every
-            // unmatched line; ten quiet seconds end the search.
+            // unmatched line; ten quiet seconds end the search, and so does the end of the host's
+            // output.
             for (String line; (line = printed.poll(10, TimeUnit.SECONDS)) != null; ) {
+                if (line == ENDED) {
+                    // Left in place so every later expect on this host fails at once too.
+                    printed.add(ENDED);
+                    throw new AssertionError("Host stopped printing (" + exit() + ") before \"" + text + "\" after:\n" + seen);
+                }
                 seen.append(line).append('\n');
                 if (line.contains(text)) return seen.toString();
             }
